The polling loop in MessageReceiver decides whether to stop in two different ways. The loop header checks `closed` and the interrupt flag without clearing it. The per-socket check uses the clearing form and then has to set the interrupt again by hand. `close()` empties the listener set and then throws it away for a fresh one, and `getMessage` carries a null placeholder through nested code. The class should state its stop condition once and read more simply. The point is easier maintenance, with no change in behaviour for the receiver thread or for listeners.

Today `run()` checks for stopping in two places. The `while` condition reads `!closed && !Thread.currentThread().isInterrupted()`. Inside the `for` over `sockets`, each socket is guarded by `!Thread.interrupted() && !closed`. Both mean the same thing: the receiver has been closed, or its thread has been interrupted. They are written differently, though, and the inner one uses `Thread.interrupted()`, which clears the flag. That forces the `else` branch to call `Thread.currentThread().interrupt()` again, and it needs a comment to explain the round trip. Anyone changing the stop condition has to keep both copies in step.

My plan is a single private method, `stopRequested()`, returning `closed || Thread.currentThread().isInterrupted()`. `isInterrupted()` leaves the flag alone, so nothing is cleared, and both the loop header and the per-socket check can use the same method. The inner check becomes an early exit at the top of the `for` body. That removes the `if/else` and lets the `try/catch` move one level out. The happy path then reads straight down: fetch the message, notify if there is one, drop the socket on `IOException`.

I am keeping the self-interrupt on the early exit on purpose. In the present code, the `else` branch runs whenever either condition holds mid-pass, including when only `closed` became true. In that case the thread interrupts itself before returning. If the new early exit returned without calling `interrupt()`, a close that lands mid-pass would stop leaving the thread interrupted. Whatever runs on that thread next could notice the difference. So the early exit still calls `Thread.currentThread().interrupt()` and returns. When the flag is already set, the call is harmless. When only `closed` is true, it behaves exactly as the `else` branch does today. The normal exit, where the `while` header sees `closed` between passes, stays as it is and does not interrupt.

Two examples check the equivalence. Take a set of two sockets, and interrupt the thread while the first socket is being read. Under the present lines, the second iteration calls `Thread.interrupted()`, which returns true and clears the flag. The `else` branch then sets the flag again and returns, so the thread ends interrupted. Under the new lines, `stopRequested()` sees `isInterrupted()` true, the branch calls `interrupt()` on an already interrupted thread, and it returns. The thread again ends interrupted, and the second socket is not read in either version. Now take `close()` called from another thread while the first socket is being read. Today the second iteration sees `closed`, interrupts and returns. The new check does the same.

`close()` currently runs `listeners.clear()` and then assigns a new `CopyOnWriteArraySet`. The reassignment adds nothing, because the set is already empty. `addListener` and `removeListener` behave the same afterwards whether they reach the old, now-empty set or a new one. Dropping the reassignment lets `listeners` become `final`, and `sockets` can be `final` too since it is only assigned in the constructor. With both fields final, it is obvious that `run()` and `notifySocketListener` always work on the same collections the caller and the listeners registered with. The comment in `close()` about sockets not being closed there stays true.

`getMessage` builds a `message` variable initialised to `null`, fills it only inside `if (length > 0)`, and returns it at the bottom. An early `return null` when `available()` reports nothing makes the rest of the method a straight sequence: allocate the buffer, read, build the string from the returned count. I keep the two comments that explain why `available()` comes first and why only the count returned by `read()` is decoded, because both still describe the code exactly. The filler comments such as "Get input stream" and "return message" go.

I am deliberately leaving some behaviour alone. A `read()` that returns -1 after `available()` was positive would still make `new String(buffer, 0, length)` throw, exactly as today. That is a separate question from this simplification. The `IOException` handling keeps removing the socket from `sockets` and printing the same "Disconnected" line. `notifySocketListener` keeps iterating the copy-on-write set in the same order.

Some comments become false and need mending. The one above the inner check talks about `Thread.interrupted()` clearing the flag, which no longer happens. It is replaced by a note on the helper saying it leaves the flag as it is, plus a short comment at the early exit saying why the interrupt is still raised. The volatile comment on `closed` is still accurate.

Callers are unaffected. The example program builds a receiver from a socket set and adds a lambda listener. The tests construct it, add and remove listeners and call `close()`. None of the public signatures change, and `close()` still declares `IOException`.

A test should pin the thread's interrupt state after `run()` returns in both stop cases. Run the receiver on its own thread with at least one socket. Interrupting it should leave `isInterrupted()` true when the thread finishes. Closing it mid-pass should also end the loop promptly, and no listener should be notified once `close()` has returned.

@@ -13,8 +13,8 @@
  * Listens for the messages received from the socket
  */
 public class MessageReceiver implements Runnable, Closeable {
-    private Set<Socket> sockets;
-    private Set<MessageListener> listeners;
+    private final Set<Socket> sockets;
+    private final Set<MessageListener> listeners;
     /**
      * Volatile so the polling thread sees a close() made from another thread.
      */
@@ -55,51 +55,49 @@
 
     // Get message from the client
     private String getMessage(Socket socket) throws IOException {
-        // Get input stream
         InputStream stream = socket.getInputStream();
 
-        // Check if there is data
-        String message = null;
         // available() is checked first so read() does not block on a quiet socket; null means
         // nothing is pending.
         int length = stream.available();
-        if (length > 0) {
-            // Get data bytes
-            byte[] buffer = new byte[length];
-            // read() may return fewer bytes than available() reported, so only the returned count
-            // is decoded.
-            length = stream.read(buffer);
-
-            // Create string message
-            message = new String(buffer, 0, length);
+        if (length <= 0) {
+            return null;
         }
 
-        // return message
-        return message;
+        byte[] buffer = new byte[length];
+        // read() may return fewer bytes than available() reported, so only the returned count
+        // is decoded.
+        length = stream.read(buffer);
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Tells whether polling should stop: close() was called or the thread was interrupted.
+     * isInterrupted() leaves the interrupt flag as it is, unlike Thread.interrupted().
+     */
+    private boolean stopRequested() {
+        return closed || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void run() {
         // Iterates through the registered sockets and notifies attached listeners about received messages
-        while (!closed && !Thread.currentThread().isInterrupted()) {
+        while (!stopRequested()) {
             for (Socket socket : this.sockets) {
-                // Thread.interrupted() clears the flag, so it is set again before returning to
-                // keep the interrupt visible.
-                if (!Thread.interrupted() && !closed) {
-                    try {
-                        String message = getMessage(socket);
-                        if (message != null) {
-                            notifySocketListener(socket, message);
-                        }
-                    } catch (IOException ex) {
-                        // remove closed socket, or one whose reads fail and would fail on every pass
-                        sockets.remove(socket);
-                        System.out.println("Disconnected" + socket);
-                    }
-                } else {
-                    // end thread
+                if (stopRequested()) {
+                    // end thread; stopping mid-pass leaves the thread interrupted
                     Thread.currentThread().interrupt();
                     return;
+                }
+                try {
+                    String message = getMessage(socket);
+                    if (message != null) {
+                        notifySocketListener(socket, message);
+                    }
+                } catch (IOException ex) {
+                    // remove closed socket, or one whose reads fail and would fail on every pass
+                    sockets.remove(socket);
+                    System.out.println("Disconnected" + socket);
                 }
             }
         }
@@ -110,6 +108,5 @@
         // run() stops at its next check; sockets are not closed here.
         closed = true;
         listeners.clear();
-        listeners = new CopyOnWriteArraySet<>();
     }
 }
